The first-run test walks the splash guide, the permission guide and Home in one long method. A failure on an early screen stops the method, so nothing is learned about the later screens. Several checks are also weaker than they look. The test never shows that the earlier guide pages ignore taps. The last page is simply the first laid-out page found with a click listener. The first-run preference is never read before the tap, so a false value written earlier would also pass. Each screen should be checked separately, and these gaps should be closed.

Today `firstRunGuideLeadsHome` starts `SplashActivity` and pages the three-page guide to its end. It taps whatever `lastPage` returns and checks that the permission screen is next. It then reads "isfirst" with a default of true and expects false. After that it starts `ActivityPermission`, jumps to the last page and clicks child 1, expecting Home. Finally it builds `HomePageActivity` and counts five tabs and five pager pages. The screens are already started independently, through `start` and `Robolectric.buildActivity`, and no state is carried from one block to the next except the preference. Keeping them in one method has no purpose. Its cost is that a broken splash guide hides whether the permission guide and Home still work.

I split the method into three tests: `splashGuideLeadsToPermission`, `permissionGuideLeadsHome` and `homeShowsFiveTabs`. Each keeps every assertion it had, unchanged, and only the method boundaries move. The preference check stays in the splash test, because that is where the tap that writes it happens. The header comment claims screens are started on their own. I extend it to say each screen has its own test, so that it describes the new shape.

The first real weakness is in `lastPage`. It returns the first laid-out child that has a click listener, and its comment admits that children are not in adapter order. If a middle page also carried a listener, the helper could hand back that page, and the test would click it by chance. When the guide is on page 2, the pager has probably laid out pages 1 and 2. If both answered taps, the present code returns whichever sits first among the children, and the assertion about the launched intent might still pass or fail depending on that order. I make the helper scan all laid-out children and fail with "more than one laid-out page answers a tap" when it finds a second one. It still throws "last page not laid out" when it finds none. A single match is returned exactly as before, so both existing callers behave the same whenever the guide is built correctly.

The second weakness is that nothing asserts the early guide pages ignore taps. I add a small counter, `clickablePages`, and call it once the splash screen has idled on page 0. I don't need a separate pass over pages 0 and 1. With the pager's default offscreen limit, the first page and its neighbour are laid out while page 2 is not. So if page 0 or page 1 carried a listener, the count would be 1 instead of the expected 0. The one idle before the count gives the pager the same chance to lay out that the loop already gives it for the later pages. If the splash screen raises the offscreen limit, page 2 would also be laid out at that point, and the check would fail loudly. That limit probably still needs to be confirmed in the activity, but a loud failure is better than a silent pass.

The third weakness is the preference. The assertion that "isfirst" reads false after the tap cannot tell a value written by the tap from one written before it. On a fresh Robolectric run, the default of true is what `getBoolean("isfirst", true)` returns before anything is stored. I assert exactly that just before `lastPage(guide).performClick()`. The later check then proves the tap made the change. If the splash screen ever cleared the flag on creation instead of on the tap, the new check would catch it.

For Home, the test casts only the first tab to `RadioButton`. The count of five says nothing about what the other four children are. I add a loop that asserts every child of the tab group is a `RadioButton`, so the five counted really are tab buttons. The label check on tab 0 and the five-page pager check stay as they are.

I considered making `lastPage` pick the page at the adapter's last index by matching adapter objects. That needs adapter internals the test does not otherwise touch. Requiring a unique tappable page tests what the user sees and keeps the helper's contract. I also considered looping over every guide page and counting listeners at each one. Pages beyond the offscreen range are not laid out, so those counts would be vacuous. The single check on page 0, plus the uniqueness check on the last page, covers every page.

The permission test reuses `lastPage`, so the uniqueness rule now applies there too. On its last page the previous page is probably laid out as well. If that page ever gained a listener, the test would fail instead of clicking an arbitrary page, which is the behaviour I want.

No other code depends on these test methods, and the helpers are private, so the renames and the new helper affect nothing outside this class. The changes come to six places: the header comment, the splash test's opening, the new preference check just before the tap, the splash/permission boundary, the permission/Home boundary with the tab loop, and the helpers.

@@ -3,7 +3,8 @@
  * its end, and its tappable last page must launch the permission screen and clear the first-run
  * preference. The last page of the permission pager must lead to Home, which must show five tabs
  * backed by a five-page pager. Each screen is started on its own, so the checks are made on the
- * component named by each launched intent.
+ * component named by each launched intent, and each screen has its own test so that a failure on
+ * one screen does not hide the state of the others.
  */
 package com.welsavel.engineer;
 
@@ -25,24 +26,35 @@
 
 public class StartTest extends AppTestCase {
 
-    /** The first run pages through the guide, then the permission guide, then Home with its five tabs. */
+    /** The splash guide pages to its end, and only its last page answers a tap, opening the permission guide. */
     @Test
-    public void firstRunGuideLeadsHome() {
+    public void splashGuideLeadsToPermission() {
         SplashActivity splash = start(SplashActivity.class, null);
         ViewPager guide = splash.findViewById(R.id.splash_viewpager);
         // The guide must have exactly three pages; the loop moves to pages 1 and 2 without
         // animation, idling each time so the pager can lay out the pages near the current one.
         assertEquals(3, guide.getAdapter().getCount());
+        idle(100);
+        // With the pager's default offscreen limit only pages 0 and 1 are laid out on the first
+        // page, and neither of them may answer a tap.
+        assertEquals(0, clickablePages(guide));
         for (int page = 1; page < 3; page++) {
             guide.setCurrentItem(page, false);
             idle(100);
         }
+        // Before the tap the first-run preference still reads true, so the check after it sees
+        // only what the tap wrote.
+        assertTrue(MyApplication.getApplication().getPreferenceConfig().getBoolean("isfirst", true));
         lastPage(guide).performClick();
         assertEquals(ActivityPermission.class.getName(), next(splash).getComponent().getClassName());
         // The preference is read with a default of true, so the check passes only if the guide
         // actually wrote false.
         assertTrue(!MyApplication.getApplication().getPreferenceConfig().getBoolean("isfirst", true));
+    }
 
+    /** The last page of the permission guide continues to Home. */
+    @Test
+    public void permissionGuideLeadsHome() {
         ActivityPermission permission = start(ActivityPermission.class, null);
         ViewPager pages = permission.findViewById(R.id.splash_viewpager);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
@@ -52,26 +64,52 @@
         // launched is what ties that index to the continue action.
         last.getChildAt(1).performClick();
         assertEquals(HomePageActivity.class.getName(), next(permission).getComponent().getClassName());
+    }
 
+    /** Home shows five tab buttons over a five-page pager. */
+    @Test
+    public void homeShowsFiveTabs() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // The tab bar is reached through the parent of the homepage button, so the count covers
         // every sibling button.
         RadioGroup tabs = (RadioGroup) home.findViewById(R.id.homepage).getParent();
         assertEquals(5, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertTrue(tabs.getChildAt(i) instanceof RadioButton);
+        }
         assertEquals("工作台", ((RadioButton) tabs.getChildAt(0)).getText().toString());
         assertEquals(5, ((ViewPager) home.findViewById(R.id.fragment_activity_main_viewpager)).getAdapter().getCount());
     }
 
-    /** The guide's last page: the one that answers a tap. */
+    /** The guide's last page: the only laid-out page that answers a tap. */
     private static android.view.View lastPage(ViewPager pager) {
         // The pager's children are only the pages it has laid out, and not in adapter order, so
-        // the page carrying a click listener is taken as the last one.
+        // the page carrying a click listener is taken as the last one. A second such page would
+        // make that choice ambiguous, so it fails the test instead of being clicked by chance.
+        android.view.View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             android.view.View child = pager.getChildAt(i);
             if (child.hasOnClickListeners()) {
-                return child;
+                if (found != null) {
+                    throw new AssertionError("more than one laid-out page answers a tap");
+                }
+                found = child;
             }
         }
-        throw new AssertionError("last page not laid out");
+        if (found == null) {
+            throw new AssertionError("last page not laid out");
+        }
+        return found;
+    }
+
+    /** How many of the pager's laid-out pages answer a tap. */
+    private static int clickablePages(ViewPager pager) {
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
